The image compressor always shrinks to a longest side of 1280 pixels and always writes JPEG quality 80, and callers have no way to change either. A screen that needs sharper previews, or an upload path that wants smaller files, has to accept these fixed values. Callers should be able to set the longest side and the JPEG quality on the builder, as setMaxSide and setQuality. Existing code that sets neither must get exactly the same output as today. Values that make no sense should be rejected when they are set, not turned into a silent failure later.

Today compress reads the image bounds, doubles a sample size until the longest side divided by it is no larger than the MAX_SIDE constant (1280), decodes with that sample size and writes the bitmap with quality 80. Both numbers are baked in: MAX_SIDE is a private static constant, and the 80 is a literal inside the bitmap.compress call. The Builder exposes only load, setCompressListener and launch, so every caller gets the same size and quality whatever the image is for.

That is the gap I want to close. The class exists to turn a large photo into a smaller JPEG, and the two things a caller is most likely to want to tune are how small and how lossy. Both fit the builder the class already has, so the natural place for them is two more optional Builder setters. The constructor copies them into final fields, just as it already does for context, source and listener.

Another way would be an overload of launch that takes the numbers, or making MAX_SIDE a mutable static. The static would leak one caller's setting into every other caller in the process. An overload of launch would not match how the builder chain is used, which is new Builder(activity).load(file).setCompressListener(callback).launch(). Builder setters keep that chain and leave it free to grow.

The defaults have to reproduce today's behaviour exactly. MAX_SIDE keeps its value 1280 and becomes the Builder's default for maxSide, and a new DEFAULT_QUALITY of 80 becomes the default for quality. A chain that never calls the new setters therefore builds an ImageCompressor with maxSide 1280 and quality 80. The sample-size loop and the compress call then behave as they do now. The chains the customer service tests run, one with a PNG and one with a text file, keep their results: the PNG still succeeds at the same size and quality, and the text file still fails in the bounds check.

The loop condition becomes Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide. This is integer division, as now. Take a 4000x3000 source. With the default, 4000/1 and 4000/2 are larger than 1280 and 4000/4 is 1000, so sampleSize is 4 and the bitmap is about 1000x750, exactly as the existing comment says. With setMaxSide(2000), 4000/1 is larger than 2000, but 4000/2 is 2000, which is not greater than 2000, so the loop stops at sampleSize 2 and the bitmap is about 2000x1500. I keep that worked example in the comment and add the second case, because the comment currently claims the bound is 1280, which becomes false once the bound is configurable.

Validation is the main edge case. A maxSide of zero would make the loop condition true until sampleSize exceeded the longest side, so the image would be shrunk to almost nothing with no error. A negative maxSide would keep the condition true for any positive dimension, so sampleSize would double until it overflowed to zero and the division by zero would then throw ArithmeticException. The catch block would swallow that and report onFailure, so the caller would see a decode failure with nothing pointing at the setting. Quality outside 0 to 100 would make bitmap.compress throw IllegalArgumentException, and that would also end in onFailure. So setMaxSide rejects values of zero or less, and setQuality rejects values outside 0 to 100, each with an IllegalArgumentException thrown straight from the setter. That puts the error at the line that caused it, outside compress's catch. A quality of 0 or 100 is accepted because bitmap.compress accepts both ends.

The sample size stays a power of two, so maxSide remains an upper bound and not a target. A maxSide of 1000 on the 4000x3000 source still gives sampleSize 4 and a 1000x750 bitmap. A maxSide of 999 pushes it to 8 and about 500x375, because nothing is scaled exactly. That matches the existing design, and the setter's doc comment describes it as a limit the longest side does not exceed. Exact scaling would need a second bitmap and is a separate feature.

Besides the loop and the compress call, the header comment has to change. It currently says the longest side ends at MAX_SIDE or below and that the bitmap is written at quality 80. Both are now only defaults, so I reword it to say the builder may set other limits. The comment on MAX_SIDE gains "默认" to show it is now the default and not the only value. The Builder is a static nested class, so it can read the outer private constants for its field initialisers without any new import.

The loop comment, the header comment and the constant's comment are the only comments that become false. The catch-all behaviour, the output file naming in the cache directory and the recycle before onSuccess stay as they are; those lines do not change.

A test should pin down several things. A builder with no new setters on a large PNG should yield a file whose longest side is at most 1280. setMaxSide with a smaller value should yield a correspondingly smaller decoded size. setQuality(10) should produce a smaller file than the default on the same source. setMaxSide(0), setMaxSide(-1), setQuality(-1) and setQuality(101) should each throw IllegalArgumentException before launch is reached, so no listener callback fires. The existing text-file case should still report onFailure.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file and saves it as a JPEG in the app cache. Builder collects the context,
- * source and listener, and launch runs compress on the calling thread. compress first reads only
- * the bounds, then picks a power-of-two sample size so the longest side ends up at MAX_SIDE or
- * below. It then decodes the sampled bitmap and writes it at quality 80. The listener gets
- * onStart, then either onSuccess with the new file or onFailure.
+ * source, listener and optional size and quality limits, and launch runs compress on the calling
+ * thread. compress first reads only the bounds, then picks a power-of-two sample size so the
+ * longest side ends up at the maximum side (MAX_SIDE unless the builder sets another) or below. It
+ * then decodes the sampled bitmap and writes it at the chosen quality, 80 by default. The listener
+ * gets onStart, then either onSuccess with the new file or onFailure.
  */
 package com.dradatro.topsdk.customer.service.compression;
 
@@ -21,18 +22,27 @@
 public final class ImageCompressor {
 
   /**
-   * 压缩后最长边不超过的像素
+   * 压缩后最长边默认不超过的像素
    */
   private static final int MAX_SIDE = 1280;
+
+  /**
+   * 默认 JPEG 质量
+   */
+  private static final int DEFAULT_QUALITY = 80;
 
   private final Context context;
   private final FileSource source;
   private final CompressCallback listener;
+  private final int maxSide;
+  private final int quality;
 
   private ImageCompressor(Builder builder) {
     context = builder.context;
     source = builder.source;
     listener = builder.listener;
+    maxSide = builder.maxSide;
+    quality = builder.quality;
   }
 
   private void compress() {
@@ -52,10 +62,11 @@
         throw new IllegalArgumentException("not an image: " + source.getPath());
       }
       int sampleSize = 1;
-      // The sample size doubles until the longest side divided by it is at most 1280. For
-      // 4000x3000: 4000/1 and 4000/2 are too large, 4000/4=1000 fits, so sampleSize is 4 and the
-      // bitmap is about 1000x750.
-      while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+      // The sample size doubles until the longest side divided by it is at most maxSide. With the
+      // default 1280 and a 4000x3000 source: 4000/1 and 4000/2 are too large, 4000/4=1000 fits, so
+      // sampleSize is 4 and the bitmap is about 1000x750. With maxSide 2000 the same source stops
+      // at sampleSize 2, about 2000x1500.
+      while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
         sampleSize *= 2;
       }
       options = new BitmapFactory.Options();
@@ -68,7 +79,7 @@
       // The timestamp gives each run its own file name; nothing here deletes the file.
       File out = new File(context.getCacheDir(), "top_compress_" + System.currentTimeMillis() + ".jpg");
       FileOutputStream stream = new FileOutputStream(out);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       stream.close();
       // The bitmap is recycled as soon as it is written, freeing its pixels before onSuccess runs.
       bitmap.recycle();
@@ -90,6 +101,8 @@
     private final Context context;
     private FileSource source;
     private CompressCallback listener;
+    private int maxSide = MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     public Builder(Context context) {
       this.context = context;
@@ -102,6 +115,28 @@
 
     public Builder setCompressListener(CompressCallback listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * 压缩后最长边不超过的像素，默认 1280；按二的幂缩小，结果可能小于此值
+     */
+    public Builder setMaxSide(int maxSide) {
+      if (maxSide <= 0) {
+        throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+      this.maxSide = maxSide;
+      return this;
+    }
+
+    /**
+     * JPEG 质量，0 到 100，默认 80
+     */
+    public Builder setQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+      this.quality = quality;
       return this;
     }
 
